The 原声 screen plays each word's audio once, top to bottom, and then always stops with "播放完毕". To hear the list again the learner has to tap start after every round, which is tedious for a drill meant to be repeated. Please add an optional loop mode so that playback goes back to the first word after the last one and keeps going until paused. It should be easy to switch on and off from the screen without new layout work. The screen should show when looping is on, and the setting should survive a rotation.

Right now `startAudio` is the only place that decides what happens after the last word. When `position` reaches `wordList.size()`, it resets `position` to 0, releases and clears `mediaPlayer`, sets the button back to "开始", shows "播放完毕" and sets `isStopped`. The completion listener and the delayed runnable both do `position++` and then call `startAudio`, so every round reaches that branch and stops. There is no setting that would make it carry on.

The simplest fix is one new boolean, `isLooping`. I check it just before the end-of-list branch. If the index has run past the end, looping is on and the list is not empty, I set `position` back to 0 and let the normal path continue. The highlighting then works without extra code. The "refresh previous" check skips because `position - 1` is -1, and the existing `position == 0` case already refreshes the last item, so the highlight moves cleanly from the last word to the first. The existing code also stops and releases the old player before it creates the next one, so wrapping round never leaves two players alive.

I also looked at putting the wrap inside the completion listener and inside the runnable. That would mean changing three call sites instead of one, and the missing-audio path could easily get out of step with the others. Keeping the decision at the top of `startAudio` means both ways of advancing behave the same. The `position < 0` half of the old condition stays as it is, and looping never turns a negative index into a restart.

The harder question is how to switch it on. I don't want to add views to the layout, because I can't use ids that don't exist yet. The start button is already the playback control, so a long press on it is the natural toggle. Its listener returns true, so the long press is consumed and the ordinary `onClick` (start/pause) does not also fire. The toggle shows a toast, "循环播放已开启" or "循环播放已关闭". To make the state visible the whole time, the title shows "原声（循环）" while looping and the plain "原声" otherwise. A small `updateTitle` helper keeps that in one place, and `initView` calls it instead of hard-coding the text.

Rotation recreates the activity, and `isLooping` would fall back to false without warning. I save it in `onSaveInstanceState` under a constant key and read it back in `onCreate` before `initView` runs, so the title is right from the first frame. The key string is internal to this screen and is not stored anywhere else. I leave `position` and `isStopped` alone in that respect, because the task is only about the loop flag.

Now an example with a three-word list where every word's audio exists. After the third word finishes, `position` is 3. Today that gives position 0, the player released, the button showing "开始", the toast "播放完毕" and playback stopped. With looping on, `position` becomes 0 and item 0 is selected, item 2 (the last) is refreshed, and word 0 starts playing again. The button still shows "暂停" and `isStopped` stays false. With looping off, the result is exactly what it is today.

A one-word list needs its own check. When that word completes, `position` is 1. With looping on it wraps to 0, the previous-item refresh is skipped, `notifyItemChanged(0)` runs twice (harmless), and the same word plays again. If the word has no audio, the delayed runnable repeats it after its delay, so the loop keeps its rhythm instead of spinning, because every step goes through `postDelayed` or a completion callback.

There are some more edge cases. Turning looping off in the middle of a round takes effect when the round ends, which is the behaviour I want. Turning it on while stopped changes nothing until the next start. Pausing works as before, since `onPause` still pauses the player and removes pending callbacks. An empty list never gets here, because `onClick` returns early when the adapter has no items. The `!wordList.isEmpty()` guard just keeps the wrap honest if that ever changes.

Comments need updating too. The header comment says `startAudio` resets once it passes the last word. That now happens only when looping is off, so I add that it wraps to the first word when looping is on. The comment inside the end branch ("After the last word, the next start begins again at the first") stays true, because that branch is now reached only without looping.

For tests, the existing Robolectric setup can build the activity and long-click `R.id.start_button`. It should then check that the title reads "原声（循环）" and that a second long click brings back "原声". A recreate through the controller with a saved state should keep the looping title. A test that drives completion is harder, but with a list whose items have no audio, advancing the main looper past the delays should show the selected position going back to 0 and no "播放完毕" toast.

@@ -4,7 +4,8 @@
  * directory, toggling the loading and reload layouts. The start button flips isStopped and calls
  * onResume or onPause directly to start or pause playback. startAudio plays the file at position
  * and, on completion or after a delay when the file is missing, moves position on and calls
- * itself, resetting once it passes the last word.
+ * itself, resetting once it passes the last word, or wrapping round to the first word when
+ * looping is on. A long press on the start button switches looping on or off.
  */
 package com.we.cjwords.recitewords.study;
 
@@ -57,6 +58,12 @@
      */
     private boolean isStopped = true; // 是否暂停
     /**
+     * When true, playback goes back to the first word after the last one instead of stopping.
+     * Toggled by a long press on the start button and kept across recreation.
+     */
+    private boolean isLooping = false; // 是否循环播放
+    private static final String KEY_LOOPING = "looping";
+    /**
      * Relative directory; playback puts AppPaths.ROOT_PATH in front of it.
      */
     private String filePath = AppPaths.PLAN_DIR + File.separator + AppPaths.S1_DIR + File.separator;
@@ -71,6 +78,9 @@
         // Takes the word list the caller put under "contentdata".
         wordList = (ArrayList) getIntent().getSerializableExtra("contentdata");
         audioLoader = new StudyRepository(context);
+        if (savedInstanceState != null) {
+            isLooping = savedInstanceState.getBoolean(KEY_LOOPING, false);
+        }
         initView();
         loadAudio();
     }
@@ -106,14 +116,28 @@
         titleView = findViewById(R.id.title_name);
         recyclerView = findViewById(R.id.recycler_view);
         titleView.setVisibility(View.VISIBLE);
-        titleView.setText("原声");
+        updateTitle();
         startButton = findViewById(R.id.start_button);
         startButton.setOnClickListener(this);
+        startButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // 长按切换循环播放; returning true keeps the click from also firing
+                isLooping = !isLooping;
+                updateTitle();
+                showToast(isLooping ? "循环播放已开启" : "循环播放已关闭");
+                return true;
+            }
+        });
         wordAdapter = new StudyWordAdapter(context, false);
         recyclerView.setAdapter(wordAdapter);
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
         wordAdapter.setWords(wordList);
         handler = new Handler();
+    }
+
+    private void updateTitle() {
+        titleView.setText(isLooping ? "原声（循环）" : "原声");
     }
 
     @Override
@@ -146,6 +170,10 @@
     }
 
     private void startAudio() {
+        // 循环播放：越过最后一个后回到第一个继续
+        if (position >= wordList.size() && isLooping && !wordList.isEmpty()) {
+            position = 0;
+        }
         // 播放完毕
         if (position < 0 || position >= wordList.size()) {
             // After the last word, the next start begins again at the first, with no kept player.
@@ -256,4 +284,10 @@
         handler.removeCallbacksAndMessages(null);
         wordAdapter.stopAnimations();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_LOOPING, isLooping);
+    }
 }
